The address book tests leave gaps around the area dialog and the row buttons. A picked area is only compared with the text on the edit screen, so a save that loses it goes unnoticed. Nothing checks that leaving the dialog without confirming keeps the area already chosen. After a row is deleted only the number of addresses is checked, so removing the wrong one would pass. Cover all three: a picked area reaches the list after saving, an unconfirmed one is not taken, and the untouched default address survives. Keep every present check.

The area picking helper does everything in one go. Its doc comment says it: the dialog is opened, its wheels are dragged, and it is confirmed. What comes back is the text of the save screen's area field. That suits a case about which area the wheels produce, but it ends on the edit screen. Whether that area goes along when the address is saved is a different question, and the returned string cannot answer it.

The consequence is easy to picture. Suppose the save sends the receiver name and the street but drops a newly picked province, city and county. The comparison with 广东省深圳市福田区 still holds, because the field shows it. The edit in the first test still holds too, because it sets a new name and the street 科技园南区深南大道10000号 and never touches the area. A seller would pick a district, save, and find the old one in the book.

The second gap is the way out of the dialog. The helper always presses the positive button, so there is no path through it that turns the wheels and then leaves. If the screen took the area over while the wheels were still moving, each present comparison would come out the same, since every one of them confirms at the end. Leaving a dialog should mean that nothing was chosen, and that deserves a case of its own.

The third gap is in the deletion. The test clicks delete in row 1, waits for the adapter to hold one item, and then counts one address for user 1001 on the server. Both are counts. If the click removed the default address instead, the adapter would hold one item and the table one row, and the test would pass with 广东省深圳市南山区科技园南区深南大道10000号 as the survivor. With the new checks the same mistake fails, because the remaining row has to carry the default label and the name and address row 0 had at the start.

For that last check I read row 0's name and address from the list before the edit, and I don't write them out as literals. The test's point is that this row comes through unchanged, and what the fixture happens to hold there is beside it. Comparing at the very end covers both steps at once: a save that landed on the wrong address would leave a different name or street in row 0, and it would still be there after the deletion.

For the area dialog I split the helper at the point where the wheels have been turned and the dialog is still open. The first half, turnWheels, returns the open AlertDialog; pickArea calls it, confirms, waits for the dialog to close and reads the field just as before. The signature and result of pickArea stay as they are, so the existing comparisons keep their arguments and their expected strings.

The alternative is a flag on pickArea that says whether to confirm. The picks are a varargs list of ints, so the flag would have to sit before them, and every existing call would need it. It would also hide the dialog, and the unconfirmed case wants to look at the dialog before closing it. Two small methods read better than one with a switch.

To leave without confirming I use cancel() on the dialog itself, which is what the platform does for the back key on a cancelable dialog. Pressing a negative button would tie the test to a button that the present lines don't establish. The wait on isShowing() stays in the same form as the confirming path, so the field is read only after the dialog is gone.

The unconfirmed case needs care, or it proves nothing. On a blank address the field might stay blank for many reasons, so I first confirm 广东省 and its second city, which gives 广东省深圳市福田区. Then I turn to 浙江省 宁波市 and check that the province wheel really stands at entry 2 before cancelling. Without that check, drags that had no effect would look like a correctly ignored choice. Afterwards the field must still read 广东省深圳市福田区.

I also confirm one more pick at the end of that case, the second county of the same city, expecting 广东省深圳市南山区. This pins down that a cancelled dialog does not leave the screen stuck: the field can be clicked again and a confirmed area is taken. It works whether the wheels reopen on the confirmed area or at their first entries, since the picks name all three wheels.

The save case starts from list row 1, whose address is 广东省深圳市南山区科技园南区深南大道9988号. It opens the edit screen, picks entry 3, entry 1 and entry 0 on the three wheels, and expects 广东省深圳市福田区 in the field with the street unchanged. After save it waits until the row shows 广东省深圳市福田区科技园南区深南大道9988号. I wait on the list and don't look up area columns on the server, because the list text is what the seller sees and I don't need to assume how the area is stored. The list probably reloads from the server here, as the wait on the new name in the first test suggests.

That case also counts the addresses for user 1001 afterwards and expects two. An edit has to change the address it was opened on. If a changed area led to a second entry being created, the row text alone might still look right, and the count catches it.

Two tests now need to get from a row to its edit screen, so the click, the started Intent and the building of AddressSaveActivity move into one helper. The row's view only exists once the list has been laid out. The text helper did that as a side effect, which is fine when a text is read first, but the new case clicks straight away. I therefore give the measuring and layout their own method, called from both places, with the same 480 by 3000 size and the explanation kept next to it.

Nothing outside the tests changes, and none of the present assertions is relaxed. The comment at the top has to follow the split, since turning the wheels is no longer pickArea's own work. What still has to be checked by running it is a drag back from a higher entry to a lower one, which the save case needs if the wheels open on the address's own county. The drag events are built from a signed offset, so it probably behaves like the forward one.

@@ -5,8 +5,9 @@
  * hold the two fixture addresses, clicks a row button, and builds the next screen from the Intent
  * the activity started, since Robolectric launches no activity by itself. Changes saved on
  * AddressSaveActivity reach the list without the list activity being rebuilt, so the test waits on
- * the list's rows rather than handing back a result. pickArea works the area dialog's wheels with
- * synthetic touch events so that the area text it writes can be compared.
+ * the list's rows rather than handing back a result. turnWheels works the area dialog's wheels with
+ * synthetic touch events and leaves the dialog open; pickArea also confirms it, so that the area
+ * text it writes can be compared.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -63,14 +64,30 @@
     }
 
     /**
-     * Returns one view's text in one row. RecyclerView makes no child views until it is laid out,
-     * so every call measures and lays it out first; the 3000-pixel height leaves room for both
-     * rows, and getChildAt counts laid-out children, which line up with adapter positions only
-     * while nothing is scrolled.
-     */
-    private static String text(RecyclerView list, int row, int id) {
+     * Measures the list and lays it out. RecyclerView makes no child views until that is done, so
+     * it comes before a row is read or its edit button clicked; the 3000-pixel height leaves room
+     * for both rows, and getChildAt counts laid-out children, which line up with adapter positions
+     * only while nothing is scrolled.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
+    }
+
+    /**
+     * Clicks edit in one row and returns the edit screen. The click starts AddressSaveActivity; the
+     * Intent is taken from the shadow and used to build that screen with the row's address in it.
+     */
+    private static AddressSaveActivity edit(AddressManagerActivity activity, RecyclerView list, int row) {
+        layOut(list);
+        list.getChildAt(row).findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressSaveActivity.class, edit).setup().get();
+    }
+
+    /** Returns one view's text in one row; every call lays the list out first. */
+    private static String text(RecyclerView list, int row, int id) {
+        layOut(list);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -88,11 +105,12 @@
         // address field below holds only the street part.
         assertEquals("广东省深圳市南山区科技园南区深南大道9988号", text(list, 1, R.id.address));
 
-        // Edit starts AddressSaveActivity; the Intent is taken from the shadow and used to build
-        // that screen with the row's address in it.
-        list.getChildAt(1).findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        AddressSaveActivity save = Robolectric.buildActivity(AddressSaveActivity.class, edit).setup().get();
+        // Row 0 is never touched below, so it must read the same at the end.
+        final String otherName = text(list, 0, R.id.accept_name);
+        final String otherAddress = text(list, 0, R.id.address);
+
+        // The edit screen opens with row 1's address in it.
+        AddressSaveActivity save = edit(activity, list, 1);
         assertEquals("科技园南区深南大道9988号", ((EditText) save.findViewById(R.id.address)).getText().toString());
         ((EditText) save.findViewById(R.id.accept_name)).setText("李收货");
         ((EditText) save.findViewById(R.id.address)).setText("科技园南区深南大道10000号");
@@ -111,6 +129,26 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, backend.server.data().findAll("addresses", "user_id", "1001").size());
+        // The address left is the default one, as it was before the edit and the deletion.
+        assertEquals("默认地址", text(list, 0, R.id.isDefault_txt));
+        assertEquals(otherName, text(list, 0, R.id.accept_name));
+        assertEquals(otherAddress, text(list, 0, R.id.address));
+    }
+
+    @Test
+    public void theAreaPickedForAnAddressIsSavedWithIt() throws Exception {
+        final AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Row 1 is in 南山区; its city's first county is picked instead, and the street stays.
+        AddressSaveActivity save = edit(activity, list, 1);
+        assertEquals("广东省深圳市福田区", pickArea(save, R.id.province, 3, R.id.city, 1, R.id.couny, 0));
+        assertEquals("科技园南区深南大道9988号", ((EditText) save.findViewById(R.id.address)).getText().toString());
+        save.findViewById(R.id.save).performClick();
+        await(() -> "广东省深圳市福田区科技园南区深南大道9988号".equals(text(list, 1, R.id.address)));
+        // The address was changed in place: the server holds no further one for user 1001.
+        assertEquals(2, backend.server.data().findAll("addresses", "user_id", "1001").size());
     }
 
     @Test
@@ -126,8 +164,11 @@
         assertEquals(false, add.getBooleanExtra("isEmpty", true));
     }
 
-    /** The area shown once the area dialog is opened, its wheels dragged ({@code picks}: wheel id, entry), and confirmed. */
-    private static String pickArea(AddressSaveActivity save, int... picks) throws Exception {
+    /**
+     * Opens the area dialog and drags its wheels ({@code picks}: wheel id, entry). The dialog is
+     * returned still open, for the caller to confirm or to leave.
+     */
+    private static AlertDialog turnWheels(AddressSaveActivity save, int... picks) throws Exception {
         // The area field's click opens the dialog, which is returned once a dialog holding the
         // citypicker view shows.
         final AlertDialog area = dialog(AlertDialog.class, R.id.citypicker, () -> save.findViewById(R.id.area).performClick());
@@ -145,6 +186,12 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + dy, 0));
         }
+        return area;
+    }
+
+    /** The area shown once the area dialog is opened, its wheels dragged as in turnWheels, and confirmed. */
+    private static String pickArea(AddressSaveActivity save, int... picks) throws Exception {
+        final AlertDialog area = turnWheels(save, picks);
         // Confirming writes the picked area into the save screen's area field; the dialog is
         // waited on to close before that field is read.
         area.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,4 +208,21 @@
         // 广东省 广州市 天河区, then 深圳市 and its second county
         assertEquals("广东省深圳市南山区", pickArea(save, R.id.province, 3, R.id.couny, 1, R.id.city, 1, R.id.couny, 1));
     }
+
+    @Test
+    public void theAreaStaysWhenTheDialogIsLeftUnconfirmed() throws Exception {
+        AddressSaveActivity save = Robolectric.buildActivity(AddressSaveActivity.class, new Intent().putExtra("isEmpty", false)).setup().get();
+        assertEquals("广东省深圳市福田区", pickArea(save, R.id.province, 3, R.id.city, 1));
+
+        // The wheels are turned to 浙江省 宁波市, and the dialog is cancelled, as the back key does.
+        final AlertDialog area = turnWheels(save, R.id.province, 2, R.id.city, 1);
+        ScrollerNumberPicker province = area.findViewById(R.id.province);
+        assertEquals(2, province.getSelected());
+        area.cancel();
+        await(() -> !area.isShowing());
+        assertEquals("广东省深圳市福田区", ((TextView) save.findViewById(R.id.area)).getText().toString());
+
+        // The field still opens the dialog afterwards, and a confirmed area is taken.
+        assertEquals("广东省深圳市南山区", pickArea(save, R.id.province, 3, R.id.city, 1, R.id.couny, 1));
+    }
 }
